The square and result tabs on the PK screen share one set of rows and one page position. If you switch tabs while a load is still running, the late answer puts its rows into the wrong tab and makes the next load-more skip a page. A refresh that never succeeds also loses the position, so the next load-more repeats rows. Each tab should keep its own rows and position, and load-more answers that no longer fit the list should be ignored. Rows that arrive after an empty first page should be shown. Tapping a tab or pulling to refresh should still reload from the first page.

The screen has two tabs, but the state behind them exists only once. There is a single `adapter`, set on both `rvPkList` and `rvGroupSquare`, and a single `page` counter. Every tab tap and every pull-to-refresh sets `page` to 0, and `updateUi` writes into that adapter and increments that counter for whichever answer arrives. That works only as long as one request at a time is running, and nothing in these lines guarantees it, because a tab tap sends its own request without waiting for an earlier one.

Take a walking or contest PK with the square tab open and 20 rows loaded, so `page` is 1. The user pulls load-more, which sends type 1 and page 1, and then taps the result tab before the answer arrives. The tap sets `page` to 0 and sends type 2 and page 0. If the square answer comes first with 20 rows, `updateUi` runs with `isFirst` false, appends the rows to the shared adapter and moves `page` to 1. The result answer then replaces the rows and moves `page` to 2. The next load-more on the result tab asks for page 2, so page 1 of the results is never requested.

In the other order it is worse. The result answer sets its rows and `page` becomes 1. The late square answer is then appended, so the user sees square rows under the result rows, and `page` is 2 again. The cause is that an answer is applied to whatever state is current, although it was requested for a particular tab at a particular position.

One fix would be to check `isSwitch` when the answer arrives and drop anything for the other tab. I don't favour it, because it throws away a good answer and still leaves a single counter that every tap overwrites. Disabling the tabs while a load is running would avoid the race, but it makes the screen feel stuck, and a request that fails would need its own path to enable them again. Giving each tab its own adapter and page removes the sharing itself, so most of the problem disappears without any timing rule.

So I introduce a small private class, `PkTab`, which holds the type, the adapter, the page, and the two views that show either rows or the no-data placeholder. `squareTab` has type 1 and `resultTab` has type 2. Both adapters get the activity as their join listener, as the single one does today, so a join click from either list still reaches the same handler. In the example above, the late square rows now go to the square adapter and take its page to 2, while the result tab ends at page 1 and asks for page 1 next, whichever answer arrives first.

One overlap remains inside a single tab. Suppose the square tab is at page 2, a load-more for page 2 is running, and a reload of the same tab is answered first. The tab is then back to one page of rows with page 1, and appending the page 2 rows would leave a gap. `showAnswer` therefore uses an answer only if it is for page 0 or if its page equals the tab's current page. Here 2 is not 1, so the rows are ignored and the next load-more asks for page 1. The same test ignores a second answer for a page that has already been appended.

I considered counting requests and accepting only the newest one per tab, but that rule would also reject a reload as soon as a load-more follows it, and if the load-more then failed, neither would be shown. A first-page answer always replaces the whole list and resets the position, so it is safe to accept at any time. Comparing pages needs no extra counter. A page 1 answer that arrives just after a reload is still accepted, because the tab is at page 1 then and the rows belong directly after the fresh first page.

The second weakness is that `page` is set to 0 before the reload has succeeded. If the tab has 40 rows and `page` is 2, a pull-to-refresh that never reaches `onSuccess` leaves 40 rows with `page` at 0. The next load-more sends page 0 with `isFirst` false, so the first 20 rows are appended a second time. In the new code `loadTab` passes 0 to the request when `restart` is true and leaves `tab.page` alone. Only an applied answer changes the page, so after the failed refresh the next load-more asks for page 2.

This also makes the `isFirst` flag redundant for the request functions, since page 0 is exactly the first page. `initData` and `newInitData` now take the tab and the page, and `showAnswer` derives the flag from the page. One case improves as a result. After an empty first page the position is 0, and today a load-more that finds rows appends them while the list stays hidden behind the placeholder. Now it counts as a first page, so it replaces the rows and shows the list. An empty first page also clears the adapter, so old rows don't linger behind the placeholder.

The choice between contest and walking PK is repeated today for every combination of tab and gesture. With the tab as a parameter, that choice moves into `loadTab`, and both gestures act on `currentTab()`, which reads `isSwitch`. The parameters sent stay as they are: `aid` or `userid` first, then `num` 20, `type` and `page`. The pull-to-refresh always passes the challenge listener, but only the walking branch hands it on, so a contest refresh still fetches no challenge info. Tab taps and load-more still pass null.

I keep closing the header or footer as the first step for every successful answer, including one that is then ignored. If closing depended on the answer being used, an ignored load-more would leave its footer spinning. The challenge listener in `newInitData` also keeps its place before the list is touched, so a walking refresh behaves the same there. The header card is still filled by every answer that is applied, whichever tab it belongs to. I assume the server sends the same pair of players for both types, which still has to be checked.

`updateUi` is public, so I keep its name and parameters and look up the tab from `type`. Types 1 and 2 behave as described. Any other type used to change the shared rows without changing visibility; now it leaves both lists alone, because there is no list it could belong to. Only `showAnswer` calls it here, with the type of a real tab, so that probably affects nobody. The contest detail screen opens this activity by its route, and neither the route nor the extras change.

Something the user will notice is that going back to a tab shows the rows it had before, until the reload replaces them. Today the other tab's rows flash there first, because both lists read the same adapter. The tap still reloads from the first page, so the data is as fresh as before. The cost is a second adapter and one more list in memory, which is small at 20 rows per page.

A test should hold back the answers and release them in a chosen order. Load-more on the square tab followed by a tap on the result tab should give separate lists and a next result page of 1 in both orders. A load-more for page 2 answered after a reload should change nothing. A refresh without a successful answer should leave the next load-more at the old page. An empty first page followed by a load-more with rows should show the list and hide the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK screen with two tabs, a square list (type 1) and a result list (type 2), for either a
  * contest PK (fromType "1", keyed by activeid) or a walking PK (fromType "2", keyed by userid).
- * Every load goes through the same path: a refresh or a tab tap resets page, initData or
- * newInitData posts the request, and updateUi fills the header card and the shared adapter, then
- * advances page. onResume triggers autoRefresh, so the listeners set up in initView must exist
+ * Each tab keeps its own adapter and page in a PkTab. Every load goes through loadTab: a refresh
+ * or a tab tap asks for page 0, load-more asks for the tab's next page, initData or newInitData
+ * posts the request, and updateUi fills the header card and the tab's adapter, then moves the
+ * tab's page. onResume triggers autoRefresh, so the listeners set up in initView must exist
  * before the first resume. For walking PK, a pull-to-refresh also fetches challenge info, which
  * can open a win dialog followed by a chain of invitation dialogs whose answers go through
  * newPkJudge.
@@ -44,10 +45,13 @@
  */
 class PkActivity : BaseActivity(), PkAdapter.OnJoinClickListener {
     /**
-     * One adapter instance backs both RecyclerViews, so its contents always belong to whichever
-     * tab loaded last.
-     */
-    private lateinit var adapter: PkAdapter
+     * PK广场, the list of type 1.
+     */
+    private lateinit var squareTab: PkTab
+    /**
+     * PK结果, the list of type 2.
+     */
+    private lateinit var resultTab: PkTab
     lateinit var binding: ActivityPkBinding
     /**
      * Holds "1" or "2" and picks the endpoint, the title and the navigation extras in every branch
@@ -69,11 +73,6 @@
     private var beginMillis: Long? = 0L
     private var endMillis: Long? = 0L
     private var nowTime: Long? = 0L
-    /**
-     * Zero-based page index sent with each list request; it is reset to 0 before a first-page load
-     * and incremented only after a load that replaced or appended data.
-     */
-    private var page = 0
     private var userid = 0
     /**
      * True while the result tab is shown; the refresh and load-more handlers read it to choose
@@ -172,14 +171,9 @@
         //PK广场或PK结果点击
         binding.groupSquare.setOnClickListener { v: View? ->
             checkGroupsResult()
-            // Switching to the square tab reloads from the first page, so the shared adapter is
-            // replaced rather than appended to.
-            page = 0
-            if (TextUtils.equals(fromType, "1")) {
-                initData(1, true)
-            } else if (TextUtils.equals(fromType, "2")) {
-                newInitData(1, true, null)
-            }
+            // Switching to the square tab reloads it from the first page; its earlier rows stay
+            // on screen until the answer replaces them.
+            loadTab(squareTab, true, null)
         }
         // Mirror of checkGroupsResult for the result tab: highlights PKResult, swaps the visible
         // page and reloads type 2 from page 0.
@@ -192,66 +186,32 @@
             binding.PKResult.textSize = 15f
             binding.rlGroupPage.visibility = View.GONE
             binding.rlPkResultPage.visibility = View.VISIBLE
-            page = 0
-            if (TextUtils.equals(fromType, "1")) {
-                initData(2, true)
-            } else if (TextUtils.equals(fromType, "2")) {
-                newInitData(2, true, null)
-            }
-        }
-        // The activity itself receives join clicks from list rows through onClickListener.
-        adapter = PkAdapter()
-        adapter.setOnJoinClickListener(this)
+            loadTab(resultTab, true, null)
+        }
+        squareTab = PkTab(1, binding.rvGroupSquare, binding.rlNoDataGroup)
+        resultTab = PkTab(2, binding.rvPkList, binding.rlNoData)
+        // The activity itself receives join clicks from the rows of both lists through
+        // onClickListener.
+        squareTab.adapter.setOnJoinClickListener(this)
+        resultTab.adapter.setOnJoinClickListener(this)
         //PK结果
-        binding.rvPkList.adapter = adapter
+        binding.rvPkList.adapter = resultTab.adapter
         //PK广场
-        binding.rvGroupSquare.adapter = adapter
-        // Pull-to-refresh and load-more both dispatch on isSwitch for the type and on fromType for
-        // the endpoint.
+        binding.rvGroupSquare.adapter = squareTab.adapter
+        // Pull-to-refresh and load-more both act on the tab that is showing.
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                if (isSwitch) {
-                    if (TextUtils.equals(fromType, "1")) {    //竞赛pk结果列表
-                        initData(2, true)
-                    } else if (TextUtils.equals(fromType, "2")) {
-                        // Only a walking-PK refresh passes a listener, so challenge dialogs are
-                        // fetched after a successful pull-to-refresh and not on tab switches or
-                        // load-more.
-                        newInitData(2, true, object : HomePageLoadingListener {
-                            override fun onHomePage() {
-                                newChallengeInfo()
-                            }
-                        })
+                // Only a refresh passes a listener, and loadTab hands it on only for walking PK, so
+                // challenge dialogs are not fetched on tab switches or load-more.
+                loadTab(currentTab(), true, object : HomePageLoadingListener {
+                    override fun onHomePage() {
+                        newChallengeInfo()
                     }
-                } else {
-                    if (TextUtils.equals(fromType, "1")) {   //竞赛pk广场列表
-                        initData(1, true)
-                    } else if (TextUtils.equals(fromType, "2")) {
-                        newInitData(1, true, object : HomePageLoadingListener {
-                            override fun onHomePage() {
-                                newChallengeInfo()
-                            }
-                        })
-                    }
-                }
-            }
-
-            // page is not reset here, so the next page is requested and the results are appended.
+                })
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isSwitch) {
-                    if (TextUtils.equals(fromType, "1")) {    //竞赛pk结果列表
-                        initData(2, false)
-                    } else if (TextUtils.equals(fromType, "2")) {
-                        newInitData(2, false, null)
-                    }
-                } else {
-                    if (TextUtils.equals(fromType, "1")) {   //竞赛pk广场列表
-                        initData(1, false)
-                    } else if (TextUtils.equals(fromType, "2")) {
-                        newInitData(1, false, null)
-                    }
-                }
+                loadTab(currentTab(), false, null)
             }
         })
     }
@@ -263,41 +223,68 @@
         binding.srlRefresh.autoRefresh()
     }
 
+    private fun currentTab(): PkTab = if (isSwitch) resultTab else squareTab
+
+    /**
+     * Requests the first page of a tab (restart) or its next page, from the endpoint that fromType
+     * selects. The tab's page is left alone here, so a request that fails does not lose the
+     * position that belongs to the rows on screen.
+     */
+    private fun loadTab(tab: PkTab, restart: Boolean, homePageLoading: HomePageLoadingListener?) {
+        val page = if (restart) 0 else tab.page
+        if (TextUtils.equals(fromType, "1")) {   //竞赛pk
+            initData(tab, page)
+        } else if (TextUtils.equals(fromType, "2")) {
+            newInitData(tab, page, homePageLoading)
+        }
+    }
+
+    /**
+     * Applies an answer to the tab it was requested for. Page 0 always fits because it replaces the
+     * list; a later page fits only while it is still the tab's next one, e.g. page 2 is ignored
+     * when a reload has meanwhile taken the tab back to page 1.
+     */
+    private fun showAnswer(tab: PkTab, page: Int, pkResponse: PkResponse) {
+        if (page == 0 || page == tab.page) {
+            updateUi(tab.type, pkResponse, page == 0)
+        }
+    }
+
     /**
      * 旧版本PK数据
-     * @param type
-     * @param isFirst 是否第一次
-     */
-    private fun initData(type: Int, isFirst: Boolean) {
+     * @param tab 所属标签页
+     * @param page 请求的页码，0为第一页
+     */
+    private fun initData(tab: PkTab, page: Int) {
         // Contest list request: aid selects the contest, num 20 is the page size, type selects
         // square (1) or results (2).
         val params = HttpReqParaCommon.getBasePhpRequest(mActivity)
         params.put("aid", activeid)
         params.put("num", 20)
-        params.put("type", type)
+        params.put("type", tab.type)
         params.put("page", page)
         ApiImpl().getPkSpecialarea(object : BaseCallBack<PkResponse>(mActivity, false) {
             override fun onSuccess(pkResponse: PkResponse) {
                 // Stops whichever of the refresh header or load-more footer is running before the
                 // UI is updated.
                 binding.srlRefresh.closeHeaderOrFooter()
-                updateUi(type, pkResponse, isFirst)
+                showAnswer(tab, page, pkResponse)
             }
         }, params)
     }
 
     /**
      * 新版本PK数据
-     * @param type
-     * @param isFirst 是否第一次
-     */
-    private fun newInitData(type: Int, isFirst: Boolean, homePageLoading: HomePageLoadingListener?) {
+     * @param tab 所属标签页
+     * @param page 请求的页码，0为第一页
+     */
+    private fun newInitData(tab: PkTab, page: Int, homePageLoading: HomePageLoadingListener?) {
         // Same request shape as initData but scoped by userid instead of a contest id, and sent to
         // a different endpoint.
         val params = HttpReqParaCommon.getBasePhpRequest(mActivity)
         params.put("userid", userid)
         params.put("num", 20)
-        params.put("type", type)
+        params.put("type", tab.type)
         params.put("page", page)
         ApiImpl().newPkSpecialarea(object : BaseCallBack<PkResponse>(mActivity, false) {
             override fun onSuccess(pkResponse: PkResponse) {
@@ -305,7 +292,7 @@
                 // The optional listener runs before the list is updated, so challenge info is
                 // requested as soon as the list response arrives.
                 homePageLoading?.onHomePage()
-                updateUi(type, pkResponse, isFirst)
+                showAnswer(tab, page, pkResponse)
             }
         }, params)
     }
@@ -362,40 +349,23 @@
                 CompeteUtils.setStartPkFail(pkEnemy.state, cvRightHeader)
             }
         }
-        // An empty first page shows the placeholder for that tab and leaves page at 0; any type
-        // other than 1 or 2 changes no visibility.
-        if (isFirst && t.pkList.isEmpty()) {
-            when (type) {
-                1 -> {
-                    binding.rvGroupSquare.visibility = View.GONE
-                    binding.rlNoDataGroup.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.rvPkList.visibility = View.GONE
-                    binding.rlNoData.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Example: a refresh returning 20 rows replaces the adapter data and sets page to 1; a
-            // load-more returning 5 appends them and sets page to 2; a further empty load-more
-            // changes neither.
-            if (isFirst) {
-                when (type) {
-                    1 -> {
-                        binding.rvGroupSquare.visibility = View.VISIBLE
-                        binding.rlNoDataGroup.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.rlNoData.visibility = View.GONE
-                        binding.rvPkList.visibility = View.VISIBLE
-                    }
-                }
-                adapter.setNewData(t.pkList)
-                page++
-            } else if (t.pkList.isNotEmpty()) {
-                adapter.addData(t.pkList)
-                page++
-            }
+        // Any type other than 1 or 2 belongs to no tab and leaves both lists alone.
+        val tab = when (type) {
+            1 -> squareTab
+            2 -> resultTab
+            else -> return
+        }
+        val hasRows = t.pkList.isNotEmpty()
+        // Example: a refresh returning 20 rows replaces the tab's data and sets its page to 1; a
+        // load-more returning 5 appends them and sets page to 2; a further empty load-more changes
+        // neither. An empty first page clears the list, shows the placeholder and sets page to 0.
+        if (isFirst) {
+            tab.adapter.setNewData(t.pkList)
+            tab.showRows(hasRows)
+            tab.page = if (hasRows) 1 else 0
+        } else if (hasRows) {
+            tab.adapter.addData(t.pkList)
+            tab.page++
         }
     }
 
@@ -547,6 +517,27 @@
         dialog.show()
     }
 
+    /**
+     * One tab with its own rows and page position, so a load for one tab never touches the other.
+     * type is the value sent to the server: 1 for the square, 2 for the results.
+     */
+    private class PkTab(val type: Int, private val rowsView: View, private val noDataView: View) {
+        val adapter = PkAdapter()
+
+        /**
+         * Zero-based index of the next page to request; it changes only when an answer is applied.
+         */
+        var page = 0
+
+        /**
+         * Shows either the list or the no-data placeholder of this tab.
+         */
+        fun showRows(hasRows: Boolean) {
+            rowsView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            noDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
+
     //PKHomePage加载回调
     interface HomePageLoadingListener {
         fun onHomePage()
